getPaymentDataRequest always tells Google Pay not to collect a shipping address, so an order with physical goods needs a separate address form even though the payer usually has an address saved in their wallet. Callers should be able to ask for a shipping address for a single payment, optionally limit the countries it may be in, and optionally ask for a phone number with it. Calls that pass only price, country and currency must keep getting a request that collects no address, even right after a payment that did ask for one.

getPaymentDataRequest takes a price in cents, a country and a currency, and near its end it puts shippingAddressRequired into baseRequest with the literal false. Nothing a caller passes can change that value, and the comment above it says outright that a shipping address is never requested. Google Pay itself supports this through two request properties, shippingAddressRequired and shippingAddressParameters, where the second carries allowedCountryCodes and phoneNumberRequired. The gap is therefore only in how this builder fills the request.

I want the choice to be made per call, because one app can sell both digital and physical items. A constant for the whole app would force the same answer on every payment. I also prefer extending getPaymentDataRequest over adding a second builder next to it, since a second one would have to repeat the payment method, transaction and merchant parts. The new arguments go last and have defaults: no address, no country limit and no phone number. GooglePayViewModel calls the function with priceCents, country and currency, and that call keeps compiling and keeps asking for no address. I add @JvmOverloads so that a Java caller, should there be one, can still use the three-argument form.

The part that needs care is baseRequest. As its comment says, both request builders write into one shared object, and a key put by one call is still present in the next. Today that does no harm for shipping, because shippingAddressRequired is overwritten with false on every payment request. Once shippingAddressParameters exists only for some payments, simply skipping the put would leave the previous payment's country list in the object. So when no address is wanted, the key has to be removed explicitly.

Take a call with 1999, "US" and "USD". At present the request has a totalPrice of "19.99" and shippingAddressRequired set to false. With the defaults in place it has the same values, and removing a shippingAddressParameters key that was never there does nothing. Now take the same call with the address required, the countries "US" and "CA", and a phone number wanted. Today there is no way to express that. Afterwards shippingAddressRequired is true, and shippingAddressParameters holds allowedCountryCodes with "US" and "CA" and phoneNumberRequired set to true. If the plain three-argument call follows, the flag returns to false and the parameters object is gone.

An empty country list needs a defined meaning. I treat it as no restriction and leave allowedCountryCodes out, because an empty array would read as a list that permits no country at all. I also do not fall back to the existing country argument. That value goes into the transaction info as countryCode and describes where the transaction is processed, which says nothing about where the merchant is willing to ship. If the country list or the phone option is passed while the address itself is not required, both are ignored, and the parameter documentation should say so.

The country codes go through as given. Google Pay expects two-letter ISO 3166-1 codes, so I document that and do not rewrite the caller's input. The comment on baseRequest also needs an addition, because shippingAddressParameters becomes an exception to the rule that keys stay. One consequence of the sharing remains: a ready-to-pay request built after a payment request still carries that payment's shipping keys, just as it already carries shippingAddressRequired today. Google Pay probably ignores them there, but that should be checked on a device.

Tests should cover the three-argument call, the full call, and a call that requires an address with an empty country list, where allowedCountryCodes must be absent and phoneNumberRequired must be false. The most valuable case is the sequence: a payment with an address followed by one without, asserting that shippingAddressParameters is no longer present. Since the function returns the shared object itself, such a test has to check the first result before it makes the second call.

On the calling side, asking for the address is only half of the work. Whoever turns this on also has to read the shipping address from the payment result. That belongs where the result is handled, and the defaults mean nothing changes there until a caller opts in.

@@ -21,7 +21,8 @@
 
   /**
    * Both request builders write into this one shared object, so a key put by one call is still
-   * present in the next.
+   * present in the next. The exception is shippingAddressParameters, which [getPaymentDataRequest]
+   * removes when the payment needs no shipping address.
    */
   private val baseRequest = JSONObject().apply {
     put("apiVersion", 2)
@@ -131,6 +132,26 @@
   }
 
   /**
+   * Describes the shipping address that the payment sheet asks for.
+   *
+   * @return shipping parameters suitable for use as shippingAddressParameters property of
+   * PaymentDataRequest
+   */
+  @Throws(JSONException::class)
+  private fun getShippingAddressParameters(
+    allowedCountries: List<String>,
+    phoneNumberRequired: Boolean
+  ): JSONObject {
+    return JSONObject().apply {
+      // Without allowedCountryCodes the address may be in any country.
+      if (allowedCountries.isNotEmpty()) {
+        put("allowedCountryCodes", JSONArray(allowedCountries))
+      }
+      put("phoneNumberRequired", phoneNumberRequired)
+    }
+  }
+
+  /**
    * Provide details about the transaction
    *
    *
@@ -153,10 +174,23 @@
   /**
    * An object describing information requested in a Google Pay payment sheet
    *
+   * @param shippingAddressRequired whether the payer has to choose a shipping address.
+   * @param shippingCountries ISO 3166-1 alpha-2 codes of the countries the address may be in, empty
+   * for any country. Ignored when no shipping address is required.
+   * @param shippingPhoneNumberRequired whether the address has to include a phone number. Ignored
+   * when no shipping address is required.
    * @return payment data request
    */
-  @Throws(JSONException::class)
-  fun getPaymentDataRequest(priceCemts: Long, country: String, currency: String): JSONObject {
+  @JvmOverloads
+  @Throws(JSONException::class)
+  fun getPaymentDataRequest(
+    priceCemts: Long,
+    country: String,
+    currency: String,
+    shippingAddressRequired: Boolean = false,
+    shippingCountries: List<String> = emptyList(),
+    shippingPhoneNumberRequired: Boolean = false
+  ): JSONObject {
     // priceCemts is a whole number of cents. For example, 1999 becomes a totalPrice of "19.99".
     JSONArray().put(cardPaymentMethod()).also {
       baseRequest.apply {
@@ -170,8 +204,16 @@
       put("merchantInfo", this@GooglePayPaymentUtils.merchantInfo)
     }
 
-    // Shipping address is never requested in the payment sheet.
-    baseRequest.put("shippingAddressRequired", false)
+    baseRequest.put("shippingAddressRequired", shippingAddressRequired)
+    if (shippingAddressRequired) {
+      baseRequest.put(
+        "shippingAddressParameters",
+        getShippingAddressParameters(shippingCountries, shippingPhoneNumberRequired)
+      )
+    } else {
+      // An earlier payment may have left its parameters in the shared request.
+      baseRequest.remove("shippingAddressParameters")
+    }
 
     return baseRequest
 
